A token refresh that keeps failing retries forever today: every failed request schedules another one, and the task only stops when something cancels it. Against a provider that is down or rejects every request, this means endless traffic and monitor reports. Please let whoever constructs the scheduler optionally cap the retries of one refresh task with `maxRetryCount`, rejecting negative values. When the retries run out, the task should close with its last error, reported only once. A network reconnect should start a fresh refresh after that. Without a cap, behaviour must stay as it is.

The retry loop has no way to end on failure. In `retry`, the `flatMap` handler answers each `throwable` by setting `state` to `WAITING`, reporting a result code and returning a `Flowable.timer` built from `retryStrategy.nextRetryInterval()`. The timer's emission makes `retryWhen` resubscribe, and the comment above it says that retries go on until the task is cancelled. With a provider that never recovers, one refresh therefore produces requests and `classroom_authorization_service` events without end.

The `RetryStrategy` cannot fix this as it is used here. The handler only asks it for the next interval, which goes straight into the timer, so there is no value that plainly means "stop". I could give a negative interval that meaning, but that would put a hidden convention on an interface that other code probably implements. The limit belongs beside the strategy factory, as a setting of the scheduler, while the strategy keeps deciding only how long to wait.

So the constructor takes a third parameter, `maxRetryCount: Int? = null`. The manager constructs the scheduler with two positional arguments, the token provider and the retry strategy factory, and that call keeps compiling and keeps getting unlimited retries. I prefer null to a sentinel such as `Int.MAX_VALUE`, because "no limit" then has its own representation and the check in the handler says exactly what it means. A negative limit makes no sense, so an `init` block rejects it with `require`. Zero is legal and means that the first failure is final.

The counter has to belong to one task and not to the scheduler, because each refresh should begin with all of its retries. I declare `retryCount` inside the `retryWhen` lambda, outside the `flatMap`. That lambda runs once for each outer subscription, while the inner handler runs once for each failure. Declaring the counter in the inner lambda would reset it on every error, and the limit would never be reached for any value above zero. `retryWhen` delivers errors one after another, so a plain local variable is enough.

When the handler sees a failure with `retryCount` already at the limit, it returns `Flowable.error<Long>(throwable)` in place of a timer. `retryWhen` passes that error downstream, so the subscriber's error branch receives the original `throwable`, which still lets it tell `NetworkLibraryNotInitializedException` from other failures. That branch already sets `state` to `CLOSED`. The class comment says that `scheduleRefresh` starts a new task when the current one is `CLOSED`, so a task that gives up does not block later schedules.

The order inside the handler matters for reporting. The handler reports each failure it is going to retry, and the error branch handles the failure that ends the stream with its own result code. If the limit were checked after the existing report, the last failure would be counted twice. I therefore put the check first, before `WAITING` is set. This also avoids announcing a wait that will never happen: the task stays in `LOADING` until the error branch closes it on the main thread. One extra log line with the number of retries used makes giving up recognisable in the log.

Take a provider that always fails with an ordinary exception, and a limit of 2. Under the present lines, the first failure gives `WAITING` and a report of -2, and so does the second, the third, the fourth and every later one. Under the new lines, the first failure finds `retryCount` at 0 and the second finds it at 1, so both schedule a timer. The third finds it at 2 and ends the stream. That makes three requests in total, two of them reported in `retry` and the last by the subscriber. With a limit of 0, the very first failure closes the task without any timer. With null, the check is never true and the old sequence stays.

The limit has a consequence for reconnects. `networkStatusChange` calls `refreshNow` only when the current task is in `WAITING`. Today that works, because a refresh that keeps failing during an outage is usually asleep between two requests when the network returns. With a limit, a long outage can use up the retries, and the task is then `CLOSED`. The reconnect would skip it, and no token would arrive until some other caller asked for one. That would make the cap harmful in the very situation where the retries matter most.

`CLOSED` alone cannot decide this, since a successful or cancelled task is `CLOSED` too, and a reconnect must not refetch a token after a success. I therefore record the reason in the task as `retriesExhausted`, which only the task itself can set. It is `@Volatile` like `state`, because the handler sets it while the timers run on the IO scheduler and `networkStatusChange` may be called from another thread. `networkStatusChange` then restarts a task that is either waiting or exhausted. For that the `task` field needs the type `Task`, because this property is an implementation detail that I do not want to add to the `RefreshTask` interface.

There is a short window in which `retriesExhausted` is already true but the error has not yet reached the main thread. A reconnect in that window replaces the task through `refreshNow`, which is fine, because the class comment says that `refreshNow` cancels the current task first. One case remains: if the network returns while the last permitted request is still in flight and that request then fails, the reconnect has already passed. I accept this, because the `mNetworkStatus != true` guard deliberately reacts only to transitions, and a caller who chooses a cap can still ask for a refresh.

The comments need care as well. The one above the timer claims that the handler never ends the error stream, and the one in `networkStatusChange` says that only a sleeping task is restarted. Both statements become false, so I correct them and mention the limit in the class comment.

A test should use a failing provider and short intervals to pin down the number of requests for limits of 0 and 2, the final `CLOSED` state and exactly one report per failed request. It should also check that a reconnect after exhaustion issues a new request with all retries available again, that a reconnect after a success issues none, and that -1 as a limit throws `IllegalArgumentException`. A last case without a limit should confirm that failures keep being retried.

@@ -4,9 +4,10 @@
  * listeners on the main thread. The scheduler holds the current task: scheduleRefresh starts a new
  * one only when none exists or the current one is CLOSED, while refreshNow cancels it and starts
  * at once. A Task moves from INITIALIZED to PREPARING, to LOADING on each subscribe, to WAITING
- * between retries, and to CLOSED on success, error or cancel. Outcomes go to the monitor as a
- * result code: 0 success, -1 network library not initialized, -2 other failure, -3 token that
- * failed to decode.
+ * between retries, and to CLOSED on success, error or cancel. Retries are unlimited unless
+ * maxRetryCount is set; a task that uses up its retries closes with its last error, and the next
+ * network reconnect starts a new one. Outcomes go to the monitor as a result code: 0 success,
+ * -1 network library not initialized, -2 other failure, -3 token that failed to decode.
  */
 package com.edu.classroom.base.authorization.impl
 
@@ -28,7 +29,18 @@
 internal class TokenRefreshSchedulerImpl(
     private val tokenProvider: TokenProvider,
     private val retryStrategyFactory: () -> RetryStrategy,
+    /**
+     * How many times one task may retry after its first failed request. Null means no limit, and 0
+     * makes the first failure final.
+     */
+    private val maxRetryCount: Int? = null,
 ) : TokenRefreshScheduler {
+
+    init {
+        require(maxRetryCount == null || maxRetryCount >= 0) {
+            "maxRetryCount must not be negative: $maxRetryCount"
+        }
+    }
 
     /**
      * A set, so adding the same listener twice notifies it once; it is read on the main thread
@@ -36,7 +48,10 @@
      */
     private val listeners by lazy { mutableSetOf<TokenRefreshScheduler.TokenRefreshListener>() }
 
-    private var task: TokenRefreshScheduler.RefreshTask? = null
+    /**
+     * Typed as Task, not RefreshTask, because networkStatusChange needs to know why it closed.
+     */
+    private var task: Task? = null
 
     /**
      * Null until the first call, so a first report of connect = true also counts as a reconnect.
@@ -67,9 +82,13 @@
 
     override fun networkStatusChange(connect: Boolean) {
         if (connect && mNetworkStatus != true) { // 网络重新连接
-            // Only a task sleeping between retries is restarted, which skips the rest of its retry
-            // interval.
-            if (task?.currentState() == TokenRefreshScheduler.RefreshTask.State.WAITING) {
+            // A task sleeping between retries is restarted, which skips the rest of its retry
+            // interval. A task that used up its retries is replaced as well, because the outage may
+            // be the reason it gave up. A task closed by success or cancel is left alone.
+            val current = task
+            if (current?.currentState() == TokenRefreshScheduler.RefreshTask.State.WAITING
+                || current?.retriesExhausted == true
+            ) {
                 refreshNow()
             }
         }
@@ -105,6 +124,14 @@
         @Volatile
         var state: TokenRefreshScheduler.RefreshTask.State =
             TokenRefreshScheduler.RefreshTask.State.INITIALIZED
+
+        /**
+         * True once a request has failed with no retry left. It tells a task that gave up from one
+         * that was closed by success or cancel.
+         */
+        @Volatile
+        var retriesExhausted: Boolean = false
+            private set
 
         private var disposable: Disposable? = null
 
@@ -134,6 +161,8 @@
                     state = TokenRefreshScheduler.RefreshTask.State.CLOSED
                     notifyNewToken(token)
                 }, {
+                    // Failures that are retried are reported in retry(). The one that leaves no
+                    // retry arrives here instead, so each failed request is reported once.
                     state = TokenRefreshScheduler.RefreshTask.State.CLOSED
                     val e = if (it is NetworkLibraryNotInitializedException) {
                         // 网络库未初始化
@@ -166,7 +195,18 @@
 
         private fun <T> retry(single: Single<T>, retryStrategy: RetryStrategy): Single<T> {
             return single.retryWhen { errors ->
+                // Lives outside flatMap, so it counts across the failures of this task and starts
+                // at 0 for the next one.
+                var retryCount = 0
                 errors.flatMap<Long> { throwable ->
+                    if (maxRetryCount != null && retryCount >= maxRetryCount) {
+                        // Ends the error stream, which hands throwable to the subscriber; the
+                        // subscriber closes the task and reports the failure.
+                        retriesExhausted = true
+                        AuthorizationLog.i("request_token", bundleOf("retries_exhausted" to retryCount))
+                        return@flatMap Flowable.error<Long>(throwable)
+                    }
+                    retryCount++
                     state = TokenRefreshScheduler.RefreshTask.State.WAITING
                     val e = if (throwable is NetworkLibraryNotInitializedException) {
                         // 网络库未初始化
@@ -176,8 +216,9 @@
                     }
                     SdkMonitorReporter.reportEvent("classroom_authorization_service", JSONObject().apply { put("request_token_result", e) }, null)
                     AuthorizationLog.i("request_token", bundleOf("result" to e))
-                    // The timer's single emission makes retryWhen resubscribe; this handler never
-                    // ends the error stream itself, so retries go on until the task is cancelled.
+                    // The timer's single emission makes retryWhen resubscribe. Without a
+                    // maxRetryCount this handler never ends the error stream itself, so retries go
+                    // on until the task is cancelled.
                     Flowable.timer(
                         retryStrategy.nextRetryInterval(),
                         TimeUnit.MILLISECONDS,
